When a newer metrics folder appears before its search-query records have arrived, the viewer drops the folder it was showing and stays on the empty one, even after the records come in. The previous folder should stay on display until the newer one has records to show. If nothing is on display yet, an empty viewer should still start, but records arriving later in that folder must be picked up.

The loader task treats the discovery of a newer folder as enough reason to switch. It builds the viewer task, schedules it on a fresh timer, cancels the old timer and stores the folder in currentMetricsFolder, without asking whether the new task holds any records. The comments describe the retry rule: while currentMetricsFolder is unchanged, the next cycle tries the same folder again. An empty folder builds without an exception, so it counts as a success and loses that retry. A folder that is still being filled when the scan runs is therefore probably enough to end a useful display for good.

Suppose /m/a is on display with 200 records and a scan finds /m/b, whose viewer task has no records. Under the present lines the timer for /m/a is cancelled and currentMetricsFolder becomes /m/b, so search-query data that lands in /m/b afterwards is not newer than the stored name and is ignored. Under the new lines the task returns before it creates a timer: /m/a keeps printing and currentMetricsFolder stays /m/a. Once a later cycle builds a task for /m/b with, say, 50 records, the switch goes through as it does now.

The first start needs separate treatment. With no viewer running there is nothing to protect, and returning early would leave the output silent where today a viewer starts. The program is also launched as a process with the argument 0 and runs until stopped, so I want that start to behave as it does now. I therefore still schedule the empty task when metriceViewerTimer is null, but leave currentMetricsFolder unset. If the folder is /m/b and it is still empty on the next cycle, the early return keeps the same empty viewer; when records are there, it is replaced.

I considered picking the latest folder only from paths that look like search-query files. That would miss a file which exists but yields no usable record, and it would still need a rule for the case where no such file exists at all. Checking the records the viewer task has actually collected answers the real question directly. The list can be null as well as empty, so the check covers both. The cost is that an empty folder is read again each cycle, which seems small. A folder with only some of its files in place still takes over, since one record is enough; I leave that as it is.

The comments on the class, the timer field and the loader task all imply that a newer folder alone causes the switch, so they have to change too. A test should pin down three things: an empty newer folder leaves the running viewer alone, the same folder takes over once it has records, and an empty folder at first start is replaced by its own data later.

@@ -29,6 +29,8 @@
  * is expected to be the main folder under which all individual metrics folders are found.
  * The individual metrics folders are compared lexicographically, so the most recent one
  * is the last one in sorted order. Only the search-query files of a metrics folder are displayed.
+ * A newer folder replaces the one on display only once it has search-query records; until then
+ * the previous folder stays on display.
  * 
  * The MetricsViewer creates a timer for monitoring the changes on the metrics folder and it also creates a timer
  * for displaying the metrics of each monitoring cycle. 
@@ -47,9 +49,9 @@
 	 */
 	private Timer metricsLoaderTimer	= new Timer();
 	/**
-	 * Viewer for the folder in currentMetricsFolder. The loader task replaces it whenever a
-	 * lexicographically newer folder appears. It is only touched from the loader timer's single
-	 * thread.
+	 * Viewer for the folder in currentMetricsFolder, or a viewer without records while that is
+	 * null. The loader task replaces it once a lexicographically newer folder has search-query
+	 * records. It is only touched from the loader timer's single thread.
 	 */
 	private Timer metriceViewerTimer;
 	
@@ -72,8 +74,10 @@
 	
 	/**
 	 * The MetricsLoaderTimer task monitors changes on the given metrics folder. When a newer metrics
-	 * folder is found, the timer creates a new metrics viewer timer that displays the metrics data
-	 * (search queries) from that folder and cancels the previous one.
+	 * folder with search-query records is found, the timer creates a new metrics viewer timer that
+	 * displays the metrics data (search queries) from that folder and cancels the previous one. A
+	 * newer folder without records leaves a running viewer alone and is checked again in the next
+	 * cycle.
 	 */
 	private class InnerMetricsLoaderTimer extends TimerTask
 	{
@@ -120,6 +124,14 @@
 					// If building the viewer task throws, currentMetricsFolder stays unchanged.
 					// The old viewer keeps running and the next cycle retries the same folder.
 					InnerMetricsViewerTimer viewerTask = new InnerMetricsViewerTimer (output, downloader.getFileIdentifiers (tempLatestMetricsFolder), startFromInPercent);
+					// The folder may be found before its search-query records have arrived. It must
+					// not end a running display then; the next cycle checks it again.
+					boolean hasRecords = viewerTask.metricsData != null && !viewerTask.metricsData.isEmpty();
+					if (!hasRecords && metriceViewerTimer != null)
+					{
+						return;
+					}
+					
 					Timer tempTimer = new Timer();
 					tempTimer.scheduleAtFixedRate (viewerTask, initialDelay, viewerPeriod);
 					
@@ -129,9 +141,12 @@
 					}
 					
 					metriceViewerTimer		= tempTimer;
-					// Set only after the switch has succeeded, so a failure earlier in this block
-					// leads to a retry.
-					currentMetricsFolder	= tempLatestMetricsFolder;
+					// Set only after the switch has succeeded and only for a folder with records,
+					// so a failure earlier in this block or an empty folder leads to a retry.
+					if (hasRecords)
+					{
+						currentMetricsFolder	= tempLatestMetricsFolder;
+					}
 				}
 			}
 			catch (Exception e)
